The GDT interstitial is built once, on the first preload, with that call's block id. Every later preload reuses it, so if the configuration moves the slot to a different GDT block id, the SDK keeps loading and showing ads for the old one until the app restarts. A preload with a new block id should load ads for that block id. Repeated preloads for the same id should behave as they do today.

Today the UI-thread runnable in preload only checks whether `interstitialADInstance` is null. If an instance exists, it attaches a new `GDTListener` and posts a reload. If not, it builds the ad from `(activity, appKey, blockId)`. The comment above the constructor says it plainly: that activity and blockId stay bound to the ad for every later load and show. The `blockId` passed to later preloads is therefore only checked for emptiness and then ignored. If the aggregation config hands this platform a different GDT block id, the old placement keeps receiving every request. The request event posted beforehand still reports the new call, so reporting and actual traffic drift apart.

My plan is to remember the GDT block id the current instance was built with, in a new private field `mGdtBlockId`. The reuse branch should be taken only when the instance exists and `blockId.equals(mGdtBlockId)`. Any other case falls into the existing build branch, which already does everything needed: it constructs, attaches a listener, sets `STATUS_CODE_LOADING`, and calls `loadAD`. I considered adding a separate rebuild path inside the first branch, but that would duplicate the reflective construction. Widening the condition reuses the code that already works. `blockId` is known to be non-empty at this point because of the earlier guard, so calling `equals` on it is safe. I set `mGdtBlockId` right after `newInstance` succeeds, so the field always matches the instance that exists. Even when a later step like `setADListener` throws, the next same-id preload takes the reuse branch, just as it would today.

The build branch currently creates a listener only `if (gdtListener == null)`. On a rebuild the field is already set, so the new ad would get the old listener with the old activity and event listener. I'll make the build branch always create a fresh `GDTListener` with this call's arguments. On the very first build the field is null anyway, so nothing changes there. I'll also fix the comments that now misstate the lifetime of the instance and the scope of the reuse branch.

Some edge cases remain. A preload with the same block id but a different appKey still reuses the old instance. The replaced instance still holds a listener that writes `statusCode` on this object, so a late callback from an in-flight load of the old ad could probably mark the new one ready early. That is worth pinning down in a test. Since `show` reads `interstitialADInstance` inside its posted task, it picks up whichever instance is current when it runs.

Example: preload with blockId "A", then preload with blockId "B". Now, the second call attaches a listener to the "A" instance and posts a reload that loads "A" again unless its status is ready. With the new code, the second call builds a new instance for "B", sets status to loading, and loads it. A test should assert that. It should also assert that "A" followed by "A" still takes the reuse path, and that the reload is still skipped while the status is ready.

@@ -42,6 +42,11 @@
      */
     private Object interstitialADInstance;
     /**
+     * The GDT block id interstitialADInstance was built with; a preload with a different block id
+     * builds a new instance for it instead of reloading the old one.
+     */
+    private String mGdtBlockId = "";
+    /**
      * Both classes are found by name on the first build and reused for every later reflective
      * call.
      */
@@ -112,10 +117,11 @@
             @Override
             public void run() {
                 try {
-                    // Later preloads give the ad a listener with this call's activity, block id
-                    // and event listener, then post the reload to the main handler. It is skipped
-                    // while status is 2, so a cached ad is kept. States 0, 1, 3 and 4 all reload.
-                    if (interstitialADInstance != null) {
+                    // Later preloads with the same GDT block id give the ad a listener with this
+                    // call's activity, block id and event listener, then post the reload to the
+                    // main handler. It is skipped while status is 2, so a cached ad is kept.
+                    // States 0, 1, 3 and 4 all reload.
+                    if (interstitialADInstance != null && blockId.equals(mGdtBlockId)) {
                         gdtListener = new GDTListener(activity, mOurBlockId, mInterstitialAggregationAdEventListener, GDTInterstitial.this);
                         interstitialAD.getDeclaredMethod("setADListener", interstitialADListener).invoke(interstitialADInstance, gdtListener);
                         mHandler.post(new Runnable() {
@@ -141,18 +147,19 @@
                             }
                         });
                     } else {
-                        // The first preload builds the ad by reflection from (Activity, appKey,
-                        // blockId). That activity and blockId stay bound to the ad for every later
-                        // load and show.
+                        // The first preload, and any later one with a different GDT block id,
+                        // builds the ad by reflection from (Activity, appKey, blockId). That
+                        // activity and blockId stay bound to the ad until the block id changes.
                         interstitialAD = Class.forName("com.qq.e.ads.interstitial.InterstitialAD");
                         // Looked up by the exact parameter types Activity, String, String,
                         // matching the arguments passed on the next line.
                         Constructor interAdC = interstitialAD.getConstructor(Activity.class, String.class, String.class);
                         interstitialADInstance = interAdC.newInstance(activity, appKey, blockId);
+                        mGdtBlockId = blockId;
                         interstitialADListener = Class.forName("com.qq.e.ads.interstitial.InterstitialADListener");
-                        if (gdtListener == null) {
-                            gdtListener = new GDTListener(activity, mOurBlockId, mInterstitialAggregationAdEventListener, GDTInterstitial.this);
-                        }
+                        // A rebuilt ad gets a fresh listener, so its callbacks carry this call's
+                        // activity and event listener rather than those of the replaced ad.
+                        gdtListener = new GDTListener(activity, mOurBlockId, mInterstitialAggregationAdEventListener, GDTInterstitial.this);
                         Method setADListenerMethod = interstitialAD.getDeclaredMethod("setADListener", interstitialADListener);
                         setADListenerMethod.invoke(interstitialADInstance, gdtListener);
 
